The code that builds and compares monitoring configs is harder to follow than it needs to be. Registering a method looks the class up in the map three times. Finding changed classes first copies the key sets of both configs into a new set, then probes both maps for every name, even though each class only needs one check on each side. That part also mixes tabs and spaces and nests its main logic inside an else block. Please make both easier to read. Callers must get the same set of changed classes as they do now.

Two spots in this class use a more roundabout map idiom than they need. The first is `add(String, String)`. It calls `containsKey`, may then `put` an empty `HashSet`, and finally calls `config.get(className).add(methodName)`. That is three hash lookups to register one method. The reader also has to trust that the `get` at the end cannot return null. The usual Java idiom does a single `get`. If the result is null, it creates the set and puts it in the map, then adds the method to the local variable it already holds. The file keeps the older style of generics, with explicit type arguments on every `new HashMap` and `new HashSet`, so I avoid lambda-based map methods and keep to plain calls in the file's own manner.

The second spot is the body of `differentClass` once both configs are known to be non-null. It builds `allClass` as the union of both key sets. For each name it asks both maps `containsKey`, and only when both say yes does it fetch both values and compare them. So every shared class costs four lookups plus an extra set holding every name. The condition is also hard to read at a glance: "in only one map" is written as a disjunction of two negations. This block is also where the indentation drifts from tabs into a tab followed by spaces, and all the real logic sits inside `} else {` after three early returns.

I want the comparison to say directly what it means, in two passes. The first pass walks the entries of `a1.config`. A class is different if the second map lacks it, or if its method set in the first map does not equal the one in the second. The second pass walks the keys of `a2.config` and adds any class that the first map lacks. This needs no union set, each class is looked up at most three times, and each loop has a short comment saying which case it covers. Since the null cases already return, I drop the `else` and bring the body out one level with tabs throughout. The three early returns stay exactly as they are. That includes returning the other config's own `keySet()` when one argument is null. That behaviour lies outside this cleanup, and `appConfigChanged` in the transformer receives the result as a plain collection.

I considered a single loop over `allClass` that fetches both values with `get` and treats null as absent. I reject it because it changes results whenever a class was stored with a null set through `add(String, Set<String>)`. Today such a class, if present in both maps, makes `lastConfig.equals(...)` throw a `NullPointerException`. If it is present only in the second map, it is simply reported. A null-means-absent loop would quietly turn the first case into "different" and drop the exception. The two-pass form keeps these cases the same. When the first map holds a null set and the second lacks the class, `!a2Class.containsKey` short-circuits and the class is added, as now. When both hold the class and the first value is null, `entry.getValue().equals(...)` throws, as `lastConfig.equals` does now. When the first value is a real set and the second is null, `equals(null)` is false, so the class is added, as now. A null class name is handled the same too, since `HashMap` allows it as a key and both forms only use `containsKey`, `get` and iteration.

To check the normal path with the example in the method's own comment: take {A:[x]} against {A:[x,y], B:[z]}. Today `allClass` is {A, B}. A is in both maps and [x] does not equal [x,y], so A is added. B is missing from the first map, so it is added. The result is {A, B}. With two passes, the first loop sees A, finds it in the second map, compares [x] with [x,y], and adds A. The second loop skips A because the first map has it, and adds B. The result is again {A, B}.

A second case shows a class being dropped: {A:[x], C:[q]} against {A:[x]}. Today `allClass` is {A, C}. A is in both with equal sets and is skipped. C is missing from the second map and is added, so the result is {C}. The new first loop compares A's equal sets and skips it, and adds C because the second map lacks it. The second loop finds nothing new. The result is {C}. Ordering does not matter, because the result is a `HashSet` in both versions.

`add(String, String)` has one edge case to name. If a class was earlier registered through `add(String, Set<String>)` with a null set, the current code passes `containsKey`, then calls `add` on the null returned by `get` and throws a `NullPointerException`. With a single `get` and a null check, that slot gets a fresh `HashSet` and the method is recorded. This is the only case a caller could notice. It replaces a crash with the obvious intended result, and the comment above the method ("Creates the class's set on first use") stays accurate. The method stays `synchronized`. Its signature, like those of `getClazz`, `getMethod` and `getMethods` used by the bytecode writer, does not change.

No import changes are needed. `Map.Entry` comes through the existing `java.util.Map` import, and `Collection` is still used by `getMethods` and `getMethod`. The comment above `differentClass` still describes the rule and the null behaviour correctly, so it stays as it is.

A test should pin the comment's example ({A}/{A,B} giving A and B), a dropped class, two equal configs giving an empty set, and each null-argument branch returning the other config's full key set. For `add`, it should check that adding the same method twice leaves a single entry and that adding to a fresh class creates its set. It should also check that adding after registering a null set now records the method.

@@ -21,11 +21,13 @@
 	 * Creates the class's set on first use; a repeated method name is absorbed by the set.
 	 */
 	public synchronized void add(String className, String  methodName) {
-		if (!config.containsKey(className)) {
-			config.put(className, new HashSet<String>());
+		Set<String> methods = config.get(className);
+		if (methods == null) {
+			methods = new HashSet<String>();
+			config.put(className, methods);
 		}
 
-		config.get(className).add(methodName);
+		methods.add(methodName);
 	}
 
 	/**
@@ -68,29 +70,27 @@
 			return a2.config.keySet();
 		} else if (a2 == null) {
 			return a1.config.keySet();
-		} else {
-			Set<String> classes = new HashSet<String>();
-			Map<String, Set<String>> a1Class = a1.config;
-			Map<String, Set<String>> a2Class = a2.config;
+		}
 
-			Set<String> allClass = new HashSet<String>();
-			allClass.addAll(a1Class.keySet());
-			allClass.addAll(a2Class.keySet());
+		Map<String, Set<String>> a1Class = a1.config;
+		Map<String, Set<String>> a2Class = a2.config;
+		Set<String> classes = new HashSet<String>();
 
-			for (String className : allClass) {
-				if (!a1Class.containsKey(className) || !a2Class.containsKey(className)) {
-	                classes.add(className);
-	            } else {
-					Collection<String> lastConfig = a1Class.get(className);
-					Collection<String> thisConfig = a2Class.get(className);
+		// Classes of the first config that the second drops or monitors with other methods.
+		for (Map.Entry<String, Set<String>> entry : a1Class.entrySet()) {
+			String className = entry.getKey();
+			if (!a2Class.containsKey(className) || !entry.getValue().equals(a2Class.get(className))) {
+				classes.add(className);
+			}
+		}
 
-					if (!lastConfig.equals(thisConfig)) {
-	                    classes.add(className);
-	                }
-	            }
-	        }
+		// Classes that only the second config monitors.
+		for (String className : a2Class.keySet()) {
+			if (!a1Class.containsKey(className)) {
+				classes.add(className);
+			}
+		}
 
-	        return classes;
-	    }
+		return classes;
 	}
 }
